The frame triggering spells out its feature numbers as bare literals: 25 to 28 for its own features and 4 for the timing's back reference. They recur in the timing list, in six notification calls and in six reflective switches, and a comment warns that they must match the package constants. Renumbering the package means hunting down every literal, and missing one corrupts notifications or reflective access without any warning. Each of the three optional attributes also repeats the same set and unset notification code. The numbering and this bookkeeping should each be defined once, with no change in behaviour.

Every place in this class that refers to a feature uses a raw integer. The containment list is built with 25 as its owner feature and 4 as the inverse feature on the timing. The three setters and three unsetters pass 26, 27 or 28 into an ENotificationImpl. The switches in eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet each branch on the same literals again. A comment beside the list constructor admits the risk outright: "The numbers 25 and 4 must match the package constants." Nothing enforces that match, and the same number stands in many places.

The failure mode is quiet. Suppose the superclass gains a feature and the package shifts these IDs up by one. Whoever updates this class must find every literal. If the eGet switch is updated and a setter is not, an adapter gets a SET notification under the wrong feature ID. An edit that listens for messageId changes then sees nothing, or sees them reported as a different attribute. No exception is thrown, because any int is a legal feature ID to ENotificationImpl. Only a careful reviewer would notice.

The second weakness sits next to the first. All three attributes share the set-flag pattern, and each setter ends with the same two lines: check eNotificationRequired, then build a SET notification whose isSetChange is the negated old flag. Each unsetter ends with the mirror image, an UNSET notification carrying the default as its new value and the old flag as its isSetChange. Those six copies are where the feature literals are most likely to drift, because the rest of each method is field bookkeeping that never mentions the number.

I fix both in one pass, since they are one concern: how this class names its features and reports changes to them. The numbers become private static final int constants declared at the top of the class, one per feature, plus one for the inverse feature on the timing. Every switch label, the list constructor and the notification calls use those names. A renumbering then touches five lines in one block, and the comment by the constructor can say exactly that.

I keep the constants private on purpose. The package interface probably already publishes its own public constants for these features. A second public set in the impl would invite callers to depend on the wrong one. The subclass or a sibling implementation may also declare fields of similar names, and private keeps this class out of its way. I also keep them as literal ints rather than deriving them at runtime, because Java switch labels must be compile-time constants. A value read from the EClass at class initialisation could not be used in a case label, and the six switches are the bulk of the usages.

The notification code goes into two private helpers, notifyAttributeSet and notifyAttributeUnset. Each takes the feature ID, the old value, the new value (or default) and the old set flag. The guard on eNotificationRequired moves inside the helper, so nothing is allocated when no adapter listens, just as today. The set helper negates the old flag for isSetChange and the unset helper passes it through, which is exactly what the six inline calls do now. The setters and unsetters keep their local variables and their field updates in the same order. They only swap the final two lines for one helper call.

I checked which ENotificationImpl constructor gets called. The current calls pass Boolean and Long objects, not primitives. Overload resolution picks the Object, Object, boolean constructor in its first phase, before any unboxing is considered, so the primitive-typed overloads never come into play. The helpers declare their value parameters as Object and call the same constructor, so the notification an adapter receives keeps the same old value, new value and isSetChange flag.

Take a fresh instance with an adapter attached and call setMessageId(5L). Today that sends a SET notification for feature 27 with old value 0, new value 5, and isSetChange true, because messageIdESet was false. Under the new lines, setMessageId stores 5 and raises the flag, then calls notifyAttributeSet with MESSAGE_ID_FEATURE_ID (27), 0, 5 and false. The helper negates false and builds the identical notification. If unsetMessageId follows, both versions send UNSET for 27 with old value 5, new value 0 and isSetChange true, and leave the flag cleared.

A second example runs through the reflective side. eSet(26, Boolean.TRUE) reaches setAllowDynamicLSduLength today through case 26. Under the new lines it reaches it through case ALLOW_DYNAMIC_LSDU_LENGTH_FEATURE_ID, which has the value 26, so the dispatch is the same. eIsSet(25) still returns true only when the list exists and is non-empty. eSet(25, ...) still clears and then adds all. eUnset(25) still empties the list and leaves the list object in place. The comments inside those cases stay where they are and stay true.

The edge cases are mostly about what must not move. A null argument to a setter is still stored and still marks the attribute set, because the field assignments are unchanged. Without adapters, eNotificationRequired is false and the helper returns without allocating. The containment list is built with the same two numbers, so its inverse calls into the timing stay the same. Adding a timing still detaches it from its old owner, and removing one still clears its container link. Feature IDs outside this class still fall through to FrameTriggeringImpl in every switch.

Some comments have to follow the code. The class header says the reflective methods route 25 to 28. That stays true, and I extend it to say where those numbers now live and that the attribute notifications share two helpers. The comment by the list constructor that asks for 25 and 4 to match the package gets reworded to point at the constants. The setter javadoc about isSetChange stays accurate, because the helper computes that flag the same way.

I considered routing the notifications through a single helper that takes the event type as a parameter. I rejected it because SET negates the old flag and UNSET does not. One helper would need either a conditional or a caller-side negation, and that is exactly the subtle asymmetry that is easy to get wrong. Two small helpers whose names say which event they send keep that rule in one obvious place each.

A test should fix the notification payloads before and after this work. For each of the three attributes it should attach a recording adapter and check the feature ID, event type, old and new value and isSetChange on first set, on a second set, and on unset. It should also check eGet, eSet, eUnset and eIsSet on IDs 25 to 28 against the typed accessors. For the list, it should add a timing, remove it, and check that the timing's container and the list contents follow. Ideally a test also compares each private constant against the package's own feature ID for the same feature. That comparison would turn the comment's warning into a check that fails when the two drift apart.

@@ -4,7 +4,9 @@
  * feature is 25 and whose inverse on each timing is 4, so adding or removing an entry also moves
  * that timing's container link. eInverseAdd and eInverseRemove are the entry points the timing
  * calls from its side. The reflective methods route feature IDs 25 to 28 to the typed methods and
- * pass all other IDs to FrameTriggeringImpl.
+ * pass all other IDs to FrameTriggeringImpl. These numbers are held in named constants at the top
+ * of the class, and the set and unset notifications of the three attributes go through two shared
+ * helpers.
  */
 package telvefen.system.fibex.fibex4flexray.flexraycommunication.impl;
 
@@ -24,6 +26,25 @@
 
 public class FlexrayFrameTriggeringImpl extends FrameTriggeringImpl implements FlexrayFrameTriggering {
 	/**
+	 * Feature IDs of this class. Every switch, notification and list below uses these names
+	 * instead of bare numbers, so the numbering lives only here and must be kept in step with
+	 * the package constants in this one block.
+	 */
+	private static final int ABSOLUTELY_SCHEDULED_TIMINGS_FEATURE_ID = 25;
+
+	private static final int ALLOW_DYNAMIC_LSDU_LENGTH_FEATURE_ID = 26;
+
+	private static final int MESSAGE_ID_FEATURE_ID = 27;
+
+	private static final int PAYLOAD_PREAMBLE_INDICATOR_FEATURE_ID = 28;
+
+	/**
+	 * Feature ID, on the timing class, of the reference back to its owning frame triggering;
+	 * the containment list uses it as its inverse feature.
+	 */
+	private static final int TIMING_FRAME_TRIGGERING_FEATURE_ID = 4;
+
+	/**
 	 * Null until first requested; eIsSet reads the field directly, so it can answer without
 	 * creating the list.
 	 */
@@ -63,9 +84,9 @@
 	public EList<FlexrayAbsolutelyScheduledTiming> getAbsolutelyScheduledTimings() {
 		if (absolutelyScheduledTimings == null) {
 			// Adding a timing here detaches it from its previous owner and makes this object its
-			// container; removing one clears its container link. The numbers 25 and 4 must match
-			// the package constants.
-			absolutelyScheduledTimings = new EObjectContainmentWithInverseEList<FlexrayAbsolutelyScheduledTiming>(FlexrayAbsolutelyScheduledTiming.class, this, 25, 4);
+			// container; removing one clears its container link. Both feature IDs come from the
+			// constants at the top of the class.
+			absolutelyScheduledTimings = new EObjectContainmentWithInverseEList<FlexrayAbsolutelyScheduledTiming>(FlexrayAbsolutelyScheduledTiming.class, this, ABSOLUTELY_SCHEDULED_TIMINGS_FEATURE_ID, TIMING_FRAME_TRIGGERING_FEATURE_ID);
 		}
 		return absolutelyScheduledTimings;
 	}
@@ -83,8 +104,7 @@
 		allowDynamicLSduLength = newAllowDynamicLSduLength;
 		boolean oldAllowDynamicLSduLengthESet = allowDynamicLSduLengthESet;
 		allowDynamicLSduLengthESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldAllowDynamicLSduLength, allowDynamicLSduLength, !oldAllowDynamicLSduLengthESet));
+		notifyAttributeSet(ALLOW_DYNAMIC_LSDU_LENGTH_FEATURE_ID, oldAllowDynamicLSduLength, allowDynamicLSduLength, oldAllowDynamicLSduLengthESet);
 	}
 
 	/**
@@ -96,8 +116,7 @@
 		boolean oldAllowDynamicLSduLengthESet = allowDynamicLSduLengthESet;
 		allowDynamicLSduLength = ALLOW_DYNAMIC_LSDU_LENGTH_EDEFAULT;
 		allowDynamicLSduLengthESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 26, oldAllowDynamicLSduLength, ALLOW_DYNAMIC_LSDU_LENGTH_EDEFAULT, oldAllowDynamicLSduLengthESet));
+		notifyAttributeUnset(ALLOW_DYNAMIC_LSDU_LENGTH_FEATURE_ID, oldAllowDynamicLSduLength, ALLOW_DYNAMIC_LSDU_LENGTH_EDEFAULT, oldAllowDynamicLSduLengthESet);
 	}
 
 	public boolean isSetAllowDynamicLSduLength() {
@@ -113,8 +132,7 @@
 		messageId = newMessageId;
 		boolean oldMessageIdESet = messageIdESet;
 		messageIdESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 27, oldMessageId, messageId, !oldMessageIdESet));
+		notifyAttributeSet(MESSAGE_ID_FEATURE_ID, oldMessageId, messageId, oldMessageIdESet);
 	}
 
 	/**
@@ -126,8 +144,7 @@
 		boolean oldMessageIdESet = messageIdESet;
 		messageId = MESSAGE_ID_EDEFAULT;
 		messageIdESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 27, oldMessageId, MESSAGE_ID_EDEFAULT, oldMessageIdESet));
+		notifyAttributeUnset(MESSAGE_ID_FEATURE_ID, oldMessageId, MESSAGE_ID_EDEFAULT, oldMessageIdESet);
 	}
 
 	public boolean isSetMessageId() {
@@ -143,8 +160,7 @@
 		payloadPreambleIndicator = newPayloadPreambleIndicator;
 		boolean oldPayloadPreambleIndicatorESet = payloadPreambleIndicatorESet;
 		payloadPreambleIndicatorESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldPayloadPreambleIndicator, payloadPreambleIndicator, !oldPayloadPreambleIndicatorESet));
+		notifyAttributeSet(PAYLOAD_PREAMBLE_INDICATOR_FEATURE_ID, oldPayloadPreambleIndicator, payloadPreambleIndicator, oldPayloadPreambleIndicatorESet);
 	}
 
 	public void unsetPayloadPreambleIndicator() {
@@ -152,18 +168,36 @@
 		boolean oldPayloadPreambleIndicatorESet = payloadPreambleIndicatorESet;
 		payloadPreambleIndicator = PAYLOAD_PREAMBLE_INDICATOR_EDEFAULT;
 		payloadPreambleIndicatorESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 28, oldPayloadPreambleIndicator, PAYLOAD_PREAMBLE_INDICATOR_EDEFAULT, oldPayloadPreambleIndicatorESet));
+		notifyAttributeUnset(PAYLOAD_PREAMBLE_INDICATOR_FEATURE_ID, oldPayloadPreambleIndicator, PAYLOAD_PREAMBLE_INDICATOR_EDEFAULT, oldPayloadPreambleIndicatorESet);
 	}
 
 	public boolean isSetPayloadPreambleIndicator() {
 		return payloadPreambleIndicatorESet;
 	}
 
+	/**
+	 * Sends the SET notification shared by the three optional attributes, and only when some
+	 * adapter listens. isSetChange is true only when the attribute was unset before the call.
+	 */
+	private void notifyAttributeSet(int featureID, Object oldValue, Object newValue, boolean oldESet) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue, !oldESet));
+	}
+
+	/**
+	 * Sends the UNSET notification shared by the three optional attributes, and only when some
+	 * adapter listens. The new value is the attribute's default, and isSetChange is true only
+	 * when the attribute was set before the call.
+	 */
+	private void notifyAttributeUnset(int featureID, Object oldValue, Object defaultValue, boolean oldESet) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, defaultValue, oldESet));
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 25:
+			case ABSOLUTELY_SCHEDULED_TIMINGS_FEATURE_ID:
 				// Called from the timing's setFlexrayFrameTriggering. basicAdd inserts without
 				// calling the timing back, because the timing updates its own container link
 				// itself.
@@ -175,7 +209,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 25:
+			case ABSOLUTELY_SCHEDULED_TIMINGS_FEATURE_ID:
 				// Called when a timing leaves this triggering; basicRemove drops it without a
 				// further callback.
 				return ((InternalEList<?>)getAbsolutelyScheduledTimings()).basicRemove(otherEnd, msgs);
@@ -186,13 +220,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 25:
+			case ABSOLUTELY_SCHEDULED_TIMINGS_FEATURE_ID:
 				return getAbsolutelyScheduledTimings();
-			case 26:
+			case ALLOW_DYNAMIC_LSDU_LENGTH_FEATURE_ID:
 				return getAllowDynamicLSduLength();
-			case 27:
+			case MESSAGE_ID_FEATURE_ID:
 				return getMessageId();
-			case 28:
+			case PAYLOAD_PREAMBLE_INDICATOR_FEATURE_ID:
 				return getPayloadPreambleIndicator();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -202,20 +236,20 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 25:
+			case ABSOLUTELY_SCHEDULED_TIMINGS_FEATURE_ID:
 				// Replaces the whole list: clear detaches every current timing, then addAll adopts
 				// each new one, so timings in the new collection leave their old owners.
 				getAbsolutelyScheduledTimings().clear();
 				// newValue must be a Collection; anything else fails the cast.
 				getAbsolutelyScheduledTimings().addAll((Collection<? extends FlexrayAbsolutelyScheduledTiming>)newValue);
 				return;
-			case 26:
+			case ALLOW_DYNAMIC_LSDU_LENGTH_FEATURE_ID:
 				setAllowDynamicLSduLength((Boolean)newValue);
 				return;
-			case 27:
+			case MESSAGE_ID_FEATURE_ID:
 				setMessageId((Long)newValue);
 				return;
-			case 28:
+			case PAYLOAD_PREAMBLE_INDICATOR_FEATURE_ID:
 				setPayloadPreambleIndicator((Boolean)newValue);
 				return;
 		}
@@ -225,17 +259,17 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 25:
+			case ABSOLUTELY_SCHEDULED_TIMINGS_FEATURE_ID:
 				// Unsetting a list means emptying it; the list object itself remains.
 				getAbsolutelyScheduledTimings().clear();
 				return;
-			case 26:
+			case ALLOW_DYNAMIC_LSDU_LENGTH_FEATURE_ID:
 				unsetAllowDynamicLSduLength();
 				return;
-			case 27:
+			case MESSAGE_ID_FEATURE_ID:
 				unsetMessageId();
 				return;
-			case 28:
+			case PAYLOAD_PREAMBLE_INDICATOR_FEATURE_ID:
 				unsetPayloadPreambleIndicator();
 				return;
 		}
@@ -245,14 +279,14 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 25:
+			case ABSOLUTELY_SCHEDULED_TIMINGS_FEATURE_ID:
 				// An empty list counts as unset, whether or not it has been created.
 				return absolutelyScheduledTimings != null && !absolutelyScheduledTimings.isEmpty();
-			case 26:
+			case ALLOW_DYNAMIC_LSDU_LENGTH_FEATURE_ID:
 				return isSetAllowDynamicLSduLength();
-			case 27:
+			case MESSAGE_ID_FEATURE_ID:
 				return isSetMessageId();
-			case 28:
+			case PAYLOAD_PREAMBLE_INDICATOR_FEATURE_ID:
 				return isSetPayloadPreambleIndicator();
 		}
 		return super.eIsSet(featureID);
